While a code is held in front of the camera, the analyzer decodes it on every frame. Each decode is sent on as a new scan, so one physical scan reaches the view model or onScan many times. A code still in view should count once. Scanning the same item again after a short pause should still work.

In the camera branch, the factory installs a controller.onBarcode callback. That callback turns every decoded barcode into a fresh ScanResult and either sets viewModel.barcodeFlow or calls onScan. Nothing filters the results. The analyzer probably reports the same code on every analysed frame for as long as it stays in view. For barcodeFlow that only means redundant state writes. For onScan, each frame looks like a separate scan to the caller, which is clearly wrong for anything that counts or records items.

The filter needs memory that lasts longer than one callback. It should also survive the factory being rebuilt when onScan or another captured value changes. So I remember a small holder next to scanState, using the same rememberedValue and updateRememberedValue pattern, and the factory lambda captures it. A local inside the factory would reset whenever AndroidView recreated the view. A MutableState would be wrong: the data is bookkeeping, not UI, and a state write from the analyzer callback would invalidate composition for nothing. The holder is a two-slot Object array with the last raw value and the time it was last seen. It is the same object on every pass, so the factory's change checks do not need to include it.

A repeat is a sighting with the same non-null raw value less than 2000 ms after the previous sighting. On a repeat I refresh the timestamp and return Unit without emitting anything. Because of the refresh, a code held steadily is reported once, however long it stays in view. It is reported again only after it has been out of sight for two seconds, or after a different code has been read in between. Null raw values are never treated as repeats, so their behaviour stays as it is. The raw value is read once and passed to ScanResult.

Take "ABC" decoded at 0, 33 and 66 ms. Today that sends three ScanResults. With the filter it sends one. If "ABC" is seen at 0 ms and then not again until 2500 ms, both sightings are reported. A test should pin down both cases, plus an alternating "ABC" / "XYZ" sequence, which must emit every time.

@@ -178,6 +178,14 @@
                     composerImpl.updateRememberedValue(cachedScanState);
                 }
                 MutableState scanState = (MutableState) cachedScanState;
+                // Remembers the raw value of the last code seen and when it was seen, so a code held
+                // in front of the camera is reported once rather than on every analysed frame.
+                Object cachedLastScan = composerImpl.rememberedValue();
+                if (cachedLastScan == empty) {
+                    cachedLastScan = new Object[] {null, 0L};
+                    composerImpl.updateRememberedValue(cachedLastScan);
+                }
+                Object[] lastScan = (Object[]) cachedLastScan;
                 // The effect below is keyed on Unit and never restarts. This updated state is how
                 // its dispose callback reaches the controller stored most recently rather than the
                 // one from the first pass.
@@ -249,10 +257,20 @@
                         // the Kotlin Function1 shape.
                         controller.onBarcode = barcode -> {
                             boolean isQrCode = barcode.getFormat() == Barcode.FORMAT_QR_CODE;
+                            String rawValue = barcode.getRawValue();
+                            long now = System.currentTimeMillis();
+                            // The same value seen again within 2000 ms of its last sighting is a
+                            // repeat of the same scan: refresh the time and report nothing.
+                            if (rawValue != null && rawValue.equals(lastScan[0]) && now - (Long) lastScan[1] < 2000L) {
+                                lastScan[1] = now;
+                                return Unit.INSTANCE;
+                            }
+                            lastScan[0] = rawValue;
+                            lastScan[1] = now;
                             // The result holds the raw value, the display name of ScanType.QR or
                             // ScanType.BARCODE, and the QR flag, which the footer later uses to
                             // choose its caption.
-                            ScanResult result = new ScanResult(barcode.getRawValue(), (isQrCode ? ScanType.QR : ScanType.BARCODE).getDisplayName(), isQrCode);
+                            ScanResult result = new ScanResult(rawValue, (isQrCode ? ScanType.QR : ScanType.BARCODE).getDisplayName(), isQrCode);
                             if (enabled) {
                                 viewModel.barcodeFlow.setValue(result);
                             } else {
